When the forwarder drops a task that is unfinished or unsuccessful, it does so silently. Failures reach the channel without any trace, and a target that is not a ResultChannel only shows up later as an opaque ClassCastException on the first callback. We want diagnostics for all three cases, so that a missing or failed result can be traced, without changing what reaches the channel.

Every variant of `onComplete` offers a result only when `task.isComplete() && task.isSuccessful()` holds. Otherwise it falls through to `break` and the callback ends with nothing offered and nothing recorded. `onFailure` builds a `GpsResult(exc, false)` and offers it, but the exception is never logged. A consumer of the channel can see that a failure happened, but nobody reading logs can. The constructor stores any `ResultSink` as the target. Because each offer casts to `ResultChannel`, a wrong target type surfaces only when the first callback fires, far from where the forwarder was built.

I want to use `java.util.logging` from the standard library. The file has no logging dependency today, and I don't want to pull one in. I add a single static `Logger` keyed by the class name.

The dropped-task case is the awkward one, because the same condition appears in five switch branches. Putting an else branch in each would copy the diagnostic five times. Instead I evaluate the condition once before the switch. I record FINE with the variant and whether the task was complete, and then let the switch run exactly as before. I do not return early, so the offering logic and its order stay unchanged. The cost is that `isComplete` and `isSuccessful` are queried a second time. `isSuccessful` is only asked when the task is complete, which matches the short-circuit the branches already use.

For failures I log at WARNING with the exception attached. The stack trace is the part that is lost today. The offered `GpsResult` stays exactly as it is. In the constructor I check `resultSink instanceof ResultChannel` and warn if it fails. This includes a null sink, which would fail later anyway when `offer` is called. I only log there and do not throw. Throwing would change what construction does for every caller, and the callers build the forwarder with kinds 0 and 1 and rely on it succeeding.

Take a forwarder of kind 1 whose task is not complete. Today `onComplete` offers nothing and stays silent. Afterwards it still offers nothing, but a FINE record reads "Variant 1 offers nothing for task (complete=false, successful=false)". For a kind-0 forwarder receiving an `IllegalStateException` in `onFailure`, the channel gets the same `GpsResult` with enabled false as now. In addition, a WARNING "Variant 0 forwarding task failure to the channel" carries the exception and its stack.

A test should attach a handler to the class logger and check four things. An unsuccessful completed task produces one FINE record and no offer. A successful task produces no such record. `onFailure` logs the exact exception instance and still offers one `GpsResult`. Constructing with a non-channel sink logs a warning but does not throw. The header comment about ClassCastException and the per-branch comments remain accurate.

@@ -16,6 +16,9 @@
 import tasks.FailureListener;
 import tasks.PendingTask;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TaskResultForwarder implements CompletionListener, FailureListener {
     /**
      * Variant 2 offers the result without the checkExpression call that every other variant
@@ -24,8 +27,17 @@
     public final int kind;
     public final ResultSink target;
 
+    private static final Logger LOG = Logger.getLogger(TaskResultForwarder.class.getName());
+
     @Override
     public final void onComplete(PendingTask task) {
+        boolean complete = task.isComplete();
+        if (!complete || !task.isSuccessful()) {
+            // Every variant below drops such a task without offering anything, so record why the
+            // channel receives nothing from this callback.
+            LOG.log(Level.FINE, "Variant {0} offers nothing for task (complete={1}, successful=false)",
+                    new Object[] {this.kind, complete});
+        }
         switch (this.kind) {
             case 1:
                 // A task that is not complete, or that completed without success, offers nothing
@@ -79,10 +91,17 @@
     public TaskResultForwarder(ResultSink resultSink, int i) {
         this.kind = i;
         this.target = resultSink;
+        if (!(resultSink instanceof ResultChannel)) {
+            // Every offer casts the target, so report the mismatch where the forwarder is built
+            // rather than only at the first callback.
+            LOG.log(Level.WARNING, "Variant {0} forwards to a target that is not a ResultChannel: {1}",
+                    new Object[] {i, resultSink});
+        }
     }
 
     @Override
     public final void onFailure(Exception exc) {
+        LOG.log(Level.WARNING, "Variant " + this.kind + " forwarding task failure to the channel", exc);
         // Setting enabled to false and attaching the exception separates this from the no-argument
         // GpsResult, which has enabled true and no exception.
         GpsResult gpsResult = new GpsResult(exc, false);
